When a user taps one chart point and then another in quick succession, the chart can end up showing the datasets of the first point. Each selection builds its list in the background and publishes it whenever it is ready, so a slow earlier selection overwrites a later one. The chart should always reflect the point selected last: once a newer selection has started for a view model, the result of an earlier one must no longer reach the chart, even if the newer one yields nothing. A single selection, and a null result, should behave as they do today.

This coroutine builds the datasets for one selected Entry on the IO dispatcher and then hands the list to the view model's chart LiveData. The only condition on publishing is that the list is not null. Nothing at that point asks whether the selection is still the one the user cares about, so every run that produces a list calls setValue, however late it finishes.

That matters because runs can overlap. Each selection is launched as its own coroutine in the view model's scope, and the Job that launch returns is not kept, so nothing cancels or waits for the previous one. The IO dispatcher works in parallel and makes no promise about completion order. Two selections that start in order can therefore resume in the opposite order, and the last setValue wins.

Take a point at x = 3 selected first, whose list takes long to build, and a point at x = 7 selected right after, whose list is quick. Today the list for x = 7 is set, then the list for x = 3 arrives and replaces it. The chart settles on x = 3 although the user last tapped x = 7, and it stays that way until another selection. With the new check, the first run holds one token and the second run replaces it as the latest. The run for x = 7 finds its own token and publishes; the run for x = 3 finds a different one and leaves the LiveData alone.

The claim to be the latest has to be made in the first state, before the background call begins. Making it on resume would record completion order, which is exactly the order that cannot be trusted. In the first state the body still runs in the launching context, so the claims follow the order in which the selections start. The check belongs at the other end, next to the null test, because that is the last moment before the value becomes visible.

The record has to be shared between separate instances, as every launch gets its own coroutine object. A field on the view model would be the natural home, but this coroutine can carry the rule by itself with a static map keyed by view model, and that keeps two view models from outdating each other's selections. The map is a WeakHashMap so that a cleared view model is not held by it. That only works if the values do not lead back to the key, which rules out storing the coroutine itself, since it has a strong reference to its view model. A bare Object per run has no such reference.

I compare tokens by identity and do not compare the selected Entry. The same point can be selected twice with another in between, and an Entry comparison would then let the oldest run pass as current. The chart state read at the start of each run may differ between those two selections, so the oldest list is not necessarily equal to the newest. One token per run avoids the question.

Cancelling the earlier run is the other obvious route, and it would also save the wasted work. It needs a handle on the previous Job, though, and a Job kept in a static map probably leads back through its continuation to the view model, which defeats the weak key. Dropping the outdated result fixes what the user sees with far less machinery, at the cost of letting a superseded build run to its end.

There is no locking around the map. LiveData.setValue already requires the launching scope to be main-bound, and both the claim and the check run in that context, so all access stays on one thread. I want the comment beside setValue to say so, because a later move to another scope would now break two things. One consequence is deliberate: if x = 7 yields null while x = 3 is still pending, today the list for x = 3 is published afterwards, whereas under the new rule neither is and the chart keeps what it had. An earlier list that is ready after the newer selection has started is likewise skipped and no longer flashes up briefly.

A test should control completion order: start two selections on one view model, let the second finish first, and assert that the LiveData holds the second list after both are done. It should also cover the newer selection returning null, a lone selection still publishing its list, and two view models with overlapping selections each receiving their own result. Selecting the same Entry again after another point is worth a case too, since it pins the choice of a token per run over a comparison of points.

@@ -2,12 +2,17 @@
  * Coroutine body that runs when a chart point is selected. It builds chart datasets for the
  * selected Entry from the view model's chart state on the IO dispatcher, then publishes the list
  * to the view model's chart LiveData. The work is a two-state machine driven by label: the first
- * pass starts the background call, and a resume after suspension finishes in the second state. A
- * null result leaves the chart LiveData as it was.
+ * pass starts the background call, and a resume after suspension finishes in the second state.
+ *
+ * Several selections can be in flight for one view model at once, and the IO dispatcher does not
+ * have to finish them in order. Only the selection started last may publish its list; a list built
+ * for an earlier point is dropped. A null result leaves the chart LiveData as it was.
  */
 package app.viewmodel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,6 +32,13 @@
 
 @DebugMetadata(m = "invokeSuspend", c = "com.pritevik.healthly.lifestyle.viewmodel.BloodSugarViewModel$chartOnValueSelected$1", f = "BloodSugarViewModel.kt", l = {156})
 public final class ChartValueSelectedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Token of the selection started last, per view model. The keys are weak so that a cleared view
+   // model can be collected. The values must therefore never refer back to the view model, which is
+   // why they are bare tokens and not the coroutines themselves.
+   private static final Map<BloodSugarViewModel, Object> latestSelections = new WeakHashMap<>();
+
+   // Identifies this run in latestSelections. Set in the first state, before the background call.
+   private Object selectionToken;
    // Resume point: 0 before the background call, 1 once it has been started.
    public int label;
    public final BloodSugarViewModel viewModel;
@@ -36,6 +48,19 @@
       super(2, (Continuation) completion);
       this.viewModel = viewModel;
       this.selectedPoint = selectedPoint;
+   }
+
+   // Makes this run the only one that may publish for its view model. Called in the launching
+   // context, so the calls follow the order in which the selections were started.
+   private void markAsLatestSelection() {
+      this.selectionToken = new Object();
+      latestSelections.put(this.viewModel, this.selectionToken);
+   }
+
+   // False once another selection has been started for the same view model. Tokens are compared by
+   // identity: each stands for one run, while the same point can be selected more than once.
+   private boolean isLatestSelection() {
+      return latestSelections.get(this.viewModel) == this.selectionToken;
    }
 
    @Override
@@ -60,6 +85,9 @@
          ResultKt.throwOnFailure(result);
          ChartState chartState = this.viewModel.statsHolder;
          Entry point = this.selectedPoint;
+         // Claimed before the background call, not on resume, because completion order says nothing
+         // about which point was selected last. Earlier selections are outdated from here on.
+         this.markAsLatestSelection();
          // Must be set before withContext. If that call suspends, invokeSuspend is called again
          // later with the dataset list as result, and label 1 routes that resume to the tail.
          this.label = 1;
@@ -76,10 +104,12 @@
       }
 
       List dataSets = (List)result;
-      if (dataSets != null) {
+      // A newer selection may have started while this list was being built. Publishing it then would
+      // put the datasets of an earlier point back on the chart.
+      if (dataSets != null && this.isLatestSelection()) {
          // withContext returns on the caller's dispatcher, so this runs back in the launching
          // context. LiveData.setValue needs the main thread, so the launching scope must be
-         // main-bound.
+         // main-bound. latestSelections depends on that as well, since it is used without locking.
          this.viewModel.chartLiveData.setValue(dataSets);
       }
 
